The photo screen turns every captured JPEG into a full-resolution bitmap and then into Base64 for submission. On modern phone cameras this means a bitmap of tens of megabytes and an enormous Base64 string going to the server. The captured photo should be scaled down to a bounded size before it is encoded, while small photos are kept at their original size.

Right now onPictureTaken decodes the JPEG bytes with a plain BitmapFactory.decodeByteArray call and hands the result straight to ImageUtils.bitmapToBase64, which fills viewModel.imageBase64. Nothing limits the size. The picture comes out at whatever resolution the camera is set to in CameraPreview. For a 4000×3000 shot the decoder allocates 12 million pixels, about 48 MB at four bytes per pixel, only to produce a string for a fault image. That risks running out of memory on weaker devices and makes the upload far heavier than a fault photo needs.

I want to cap the longest edge of the decoded photo. The cheap way is the decoder's own subsampling. First I run a bounds-only decode with inJustDecodeBounds set, which reads the dimensions without allocating pixels. Then I pick an inSampleSize and decode for real. I could instead decode at full size and call Bitmap.createScaledBitmap, but that still pays the full-resolution allocation this change is meant to avoid. Changing the camera's picture size in CameraPreview would also work, but that class belongs to another file and decides quality and rotation there. Keeping the limit where the Base64 is produced keeps the change in one place.

The sample size starts at 1 and doubles while either edge divided by it is still above the limit. Powers of two are the values the decoder honours exactly, since it rounds other values down. The limit is a public constant next to PHOTO_TK and PHOTO_PZ, set to 1280. The result is that no edge exceeds 1280, but an edge can land well under it. With a 2592×1944 picture the loop passes 2 (1296 is still above 1280) and stops at 4, giving 648×486. I accept that coarseness in exchange for never allocating the full image. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the second decode behaves exactly like today's call.

Some examples of current versus new behaviour. A 4000×3000 JPEG currently becomes a 4000×3000 bitmap. With the change it uses a sample size of 4 and becomes 1000×750. A 1280×960 JPEG gets a sample size of 1 and decodes at its original 1280×960, the same as now. The Base64 string is still far longer than the 10-character threshold that takePicture and probably requestSub use to tell whether a photo is held, so that logic is unaffected. The existing comment about the string replacing earlier values stays true.

A test should feed known dimensions to the sample-size helper and pin down these results: 1280 on both edges gives 1, 1281 gives 2, 4000×3000 gives 4, and non-positive sizes give 1. It should also check that a decoded photo never has an edge above the limit.

@@ -44,6 +44,11 @@
 
     public final static int PHOTO_TK = 0;
     public final static int PHOTO_PZ = 1;
+
+    /**
+     * Longest edge, in pixels, a captured photo may keep before it is encoded as Base64.
+     */
+    public final static int MAX_PHOTO_EDGE = 1280;
 
 
     @Override
@@ -184,11 +189,27 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         Log.i("数据长度", data.length + "");
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Read only the dimensions first so a full-resolution photo is never decoded just to be
+        // encoded; the real decode is subsampled down to MAX_PHOTO_EDGE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // The Base64 string replaces any earlier value and is what requestSub length-checks and
         // sends as the fault image.
         viewModel.imageBase64  = ImageUtils.bitmapToBase64(bitmap);
 
     }
 
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Doubling keeps the sample size a power of two, which the decoder honours exactly.
+        while (width / sampleSize > MAX_PHOTO_EDGE || height / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
